Once the detector has announced that GPS is usable, it changes its mind only when another satellite-status event arrives or when GPS stops with the provider switched off. If the receiver simply goes quiet with the switch still on, nothing tells listeners, and they keep treating GPS as usable indefinitely. Listeners should get the usual lost notification once neither fixes nor satellite status have arrived for a reasonable time, between ten seconds and one minute depending on how often fixes normally come. Brief pauses must not cause it, and got and lost must keep alternating.

The verdict on GPS lives entirely inside the satellite-status branch. That branch reads the satellites, works out whether enough are in use with good signal, whether the last fix is recent and whether its accuracy is acceptable, and then compares the result with `lastUseGps` and `isSignalLost`. Got and lost both come out of that comparison. The only other source of a lost notification is the stopped branch, and only when `isGpsProviderEnable` is false.

So every exit from the usable state depends on another event turning up. The recency test looks like protection against stale data, but it is evaluated only when a satellite-status event arrives. When the application that asked for GPS finishes and the receiver powers down, those events end together with the fixes. The stopped branch sees the switch still on and does nothing but log. The last verdict was true, and it stays true for as long as the silence lasts.

Take fixes and satellite events once a second, got announced at 5000 ms, the last fix and last satellite event both at 20000 ms, and a stop shortly afterwards with the switch on. Under the present lines `isSignalLost` is still false an hour later. Lost goes out only when somebody else turns GPS on and the first satellite event finds an old fix, which is the moment when GPS is coming back.

The obvious small fix is to send lost from the stopped branch regardless of the switch. I don't want that. A receiver serving widely spaced requests probably stops and starts between fixes, so each cycle would yield a lost and a got. It would also miss a receiver that falls silent without a stop event. What matters is that nothing has been heard for a while, and that needs a timer.

The second candidate is to re-run the whole verdict from a timer at the moment the last fix stops being recent. With a fix gap of one second that limit is 2000 ms, so a fix arriving slightly late would now produce a lost that today's event-driven check often skips over. I would rather leave the verdict on live satellite events exactly as it is and let the timer deal only with silence, with a more patient limit.

I therefore record the time of the latest activity, where activity is either a GPS fix or a satellite-status event. Fixes have to count: if satellite status goes quiet while fixes keep flowing, GPS is plainly working and saying lost would be wrong. Silence means that neither has arrived.

The limit starts from the rule the file already uses for a recent fix: twice the average gap, or twice 1000 ms while there are too few samples. I move that calculation into `recentFixWindow()` so the satellite branch and the silence check share it, and the 1000 ms fallback stays. The silence window is that value held between 10000 and 60000 ms. The floor rides out short pauses. The ceiling matters because one long idle stretch can distort the average: four gaps of 1000 ms and one of 7200000 ms average 1440800 ms, and doubling that would allow about 48 minutes of silence. The recency test on live satellite events keeps its present uncapped limit; that is a separate question.

In the same example, the new code posts the first check 10000 ms after got, at 15000 ms. Activity is current then, so the check posts itself again for the remaining time and runs at about 25000 ms. The last activity is at 20000 ms, so 5000 ms remain. At 30000 ms nothing remains and lost is sent, ten seconds after the last sign of life. Rescheduling for the remainder means I needn't cancel and repost on every event, and no check runs at all while the state is lost.

A slower pattern shows why the window follows the gap. With enough samples 20000 ms apart, the window is 40000 ms, so the quiet between two fixes passes without a notification. Before enough samples exist the window is 10000 ms and a loss can be announced between early fixes. That is acceptable, since the existing recency limit in that phase is only 2000 ms and a satellite event would reach the same conclusion.

Two paths can now send lost, so the got/lost state can't remain private to the status listener. I put it in a `SignalTracker` together with the satellite counts. The counts belong there because the silence path must zero them: `readSatellites()` can return without writing anything when the platform has no status to give, and counts left from before the silence shouldn't be able to bring got back. The four-satellite and SNR thresholds keep their values. After a silent loss `lastUseGps` is false and `isSignalLost` is true, which is the starting state, so the next true verdict sends got and the pair keeps alternating.

I keep the fix history on a silent loss, unlike on a switch-off. Clearing it would make the recency test pass with no fix at all, and it would stop the estimator from ever learning a slow rhythm, because every pause longer than ten seconds would wipe the samples. When satellites return, the old fix normally fails the recency test until a new one arrives. The switch-off path still clears everything, now also cancels the pending check, and sends lost in the same order relative to the state changes.

Threading needs some care. The class comment says callbacks arrive on the supplied looper, and I run the check there too, but I still have to check that status events really are delivered on that thread. The tracker's methods are therefore synchronized, and notifications go out while the lock is held, so a got and a lost decided on different threads can't swap places. The cost is that a listener blocking on another thread would hold up the tracker. A check that was already running when the state became lost sees `isSignalLost` and returns.

The constructor has to create the handler before `registerGPS()`, since events may come as soon as registration succeeds. `GpsDetectorProvider` passes its own looper, and that one is used. A null looper doesn't make the constructor fail by itself today, whereas a handler built on null would, so I fall back to the main looper. The delay runs on the handler's clock, which may stand still in deep sleep, while the comparison uses `elapsedRealtime`; after a sleep the check can be late, but it can't be early with respect to the window.

A test needs control of the clock and the looper. It should pin down that silence after got yields exactly one lost at the ten-second floor, that a fix or a satellite event inside the window postpones it, that an average gap of 20000 ms stretches it to 40000 ms, and that a huge average stops at 60000 ms. It should also cover a switch-off during the wait, which must give one lost and not two, and a recovery after a silent loss, which must give got again. The live satellite verdicts deserve a regression case at the recency boundary, where 2999 ms passes and 3000 ms fails for a 1500 ms average.

@@ -5,6 +5,8 @@
  * combines the satellite counts with those three into one usable or unusable verdict. A got or
  * lost notification fires only when the verdict changes in the matching direction. A GPS-stopped
  * event with the provider switched off clears the fix state and sends a pending lost notification.
+ * While GPS counts as usable, a timed check also sends lost once neither a fix nor a satellite
+ * status has arrived for a while, since a receiver that goes quiet sends no event to judge.
  * Registration happens in the constructor, and callbacks arrive on the supplied looper.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -30,6 +33,15 @@
     private LocationManager mLocationManager;
     private static final String TAG ="LegacyGpsDetector ";
     /**
+     * Shortest silence, in ms, that ends a usable state. It rides out short pauses of the receiver.
+     */
+    private static final long MIN_SILENCE_WINDOW_MS = 10000L;
+    /**
+     * Longest silence, in ms, that a usable state survives, however large the average fix gap is.
+     * One long idle stretch among the timestamps would otherwise stretch the wait without limit.
+     */
+    private static final long MAX_SILENCE_WINDOW_MS = 60000L;
+    /**
      * This field is separate from the base class's private field of the same name; only this
      * class's callbacks read and write it.
      */
@@ -42,6 +54,11 @@
     private GapTimeEstimater mPassiveGPSGapTimeEstimater = new GapTimeEstimater();
 
     private Looper looper;
+    /**
+     * Runs the silence check of mSignalTracker; created before registration, so it is there when
+     * the first event arrives.
+     */
+    private Handler mCheckHandler;
 
     /**
      * Keeps recent fix arrival times, in elapsed-realtime ms, to estimate how often passive GPS
@@ -124,6 +141,133 @@
 
     private AccuracyCache mGpsLocCache = new AccuracyCache();
 
+    /**
+     * Returns how long a fix counts as recent, in ms: twice the average gap, or twice 1000 ms while
+     * fewer than 3 timestamps exist. For example, an average of 1500 ms gives 3000.
+     */
+    private long recentFixWindow() {
+        long interval = 0L;
+        if (mPassiveGPSGapTimeEstimater.hasEnoughSamples())
+            interval = mPassiveGPSGapTimeEstimater.averageInterval();
+        else
+            interval = 1000L;
+        return interval * 2;
+    }
+
+    /**
+     * Owns the got/lost state and the satellite counts, and sends the notifications. Verdicts, the
+     * GPS switch and the silence check all go through here. The methods are synchronized and notify
+     * while holding the lock, so got and lost keep alternating even if callbacks use two threads.
+     */
+    private class SignalTracker {
+        // These counts come from the most recent readSatellites() pass that completed, or are 0
+        // after a switch-off or a silence.
+        private int usedSatelliteCount = 0;
+        private int goodSnrCount = 0;
+        private int satelliteCount = 0;
+
+        // Holds the previous verdict. Together with isSignalLost, it keeps got and lost
+        // notifications alternating, starting from lost.
+        private boolean lastUseGps = false;
+        private boolean isSignalLost = true;
+
+        // The elapsedRealtime of the latest GPS fix or satellite-status event.
+        private long lastActivityTime = 0L;
+
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkSilence();
+                }catch(Throwable e){
+                    MegrezLogUtils.log(e);
+                }
+            }
+        };
+
+        public synchronized void onActivity() {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized void setSatellites(int used, int goodSnr, int total) {
+            usedSatelliteCount = used;
+            goodSnrCount = goodSnr;
+            satelliteCount = total;
+        }
+
+        /**
+         * A usable verdict needs at least 4 satellites used in the fix and at least 4 satellites
+         * with SNR above 25.
+         */
+        public synchronized boolean hasEnoughSatellites() {
+            return usedSatelliteCount >= 4 && goodSnrCount >= 4;
+        }
+
+        /**
+         * Got fires on a false-to-true change while the state is lost, and lost fires on a
+         * true-to-false change while the state is got, so repeated identical verdicts notify
+         * nothing. The silence check is pending only while the state is got.
+         */
+        public synchronized void onVerdict(boolean isNowUseGPS) {
+            if (isSignalLost && !lastUseGps && isNowUseGPS) {
+                notifyGpsSignalGot();
+                isSignalLost = false;
+                scheduleSilenceCheck(MIN_SILENCE_WINDOW_MS);
+            } else if (!isSignalLost && lastUseGps && !isNowUseGPS) {
+                markLost();
+            }
+            lastUseGps = isNowUseGPS;
+
+            MegrezLogUtils.d(TAG+"after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + lastUseGps);
+        }
+
+        /**
+         * Drops every input derived from fixes, so the next verdicts start as if no fix had been
+         * seen: recency then counts as true and accuracy as acceptable.
+         */
+        public synchronized void onProviderSwitchedOff() {
+            mLastReceiveGpsLocationTime = 0L;
+            mLastGpsLocation = null;
+            mPassiveGPSGapTimeEstimater.clear();
+            mGpsLocCache.clear();
+            markLost();
+            setSatellites(0, 0, 0);
+        }
+
+        // Lost is sent only if got was the last notification, which keeps the pair alternating.
+        private void markLost() {
+            mCheckHandler.removeCallbacks(silenceCheck);
+            if (!isSignalLost) {
+                notifyGpsSignalLost();
+                isSignalLost = true;
+            }
+            lastUseGps = false;
+        }
+
+        private void scheduleSilenceCheck(long delay) {
+            mCheckHandler.removeCallbacks(silenceCheck);
+            mCheckHandler.postDelayed(silenceCheck, delay);
+        }
+
+        // Waits for the rest of the window if something arrived meanwhile. The fix history is kept
+        // on a loss, so that a slow but regular fix rhythm can still be learned.
+        private synchronized void checkSilence() {
+            if (isSignalLost) return;
+            long window = Math.min(Math.max(recentFixWindow(), MIN_SILENCE_WINDOW_MS), MAX_SILENCE_WINDOW_MS);
+            long remaining = lastActivityTime + window - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleSilenceCheck(remaining);
+                return;
+            }
+            MegrezLogUtils.d(TAG+"no gps activity within " + window + "ms");
+            // Old counts must not support a new verdict if the next satellite read yields nothing.
+            setSatellites(0, 0, 0);
+            markLost();
+        }
+    }
+
+    private SignalTracker mSignalTracker = new SignalTracker();
+
     private LocationListener mPassiveGPSListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -131,6 +275,8 @@
             if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 mLastGpsLocation = location;
                 mLastReceiveGpsLocationTime = SystemClock.elapsedRealtime();
+                // Fixes alone keep a usable state alive, even if satellite status goes quiet.
+                mSignalTracker.onActivity();
                 // The validity check only chooses a log message; the fix is recorded either way.
                 if (Utils.isValidInertStartLocation(location)) {
                     MegrezLogUtils.d(TAG + "record valid start location");
@@ -174,26 +320,7 @@
     };
 
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
-        // These counts come from the most recent readSatellites() pass that completed.
-        private int usedSatelliteCount = 0;
-        private int goodSnrCount = 0;
-        private int satelliteCount = 0;
-
         private boolean unused = false;
-        // Holds the verdict from the previous satellite-status event. Together with isSignalLost,
-        // it keeps got and lost notifications alternating, starting from lost.
-        private boolean lastUseGps = false;
-
-        private boolean isSignalLost = true;
-
-        // Drops every input derived from fixes, so the next verdicts start as if no fix had been
-        // seen: recency then counts as true and accuracy as acceptable.
-        public void resetState() {
-            mLastReceiveGpsLocationTime = 0L;
-            mLastGpsLocation = null;
-            mPassiveGPSGapTimeEstimater.clear();
-            mGpsLocCache.clear();
-        }
 
         @Override
         public void onGpsStatusChanged(int event) {
@@ -213,72 +340,33 @@
                         }catch(Exception e){
 
                         }
-                        // Only a disabled GPS switch clears state; a stop with the switch still on
-                        // is just logged.
+                        // Only a disabled GPS switch clears state at once. After a stop with the
+                        // switch still on the receiver may soon start again, so the silence check
+                        // decides whether the signal is lost.
                         if (!isGpsProviderEnable) {
-                            resetState();
-                            // Lost is sent only if got was the last notification, which keeps the
-                            // pair alternating.
-                            if (!isSignalLost) {
-                                notifyGpsSignalLost();
-                                isSignalLost = true;
-                            }
-                            lastUseGps=false;
-                            usedSatelliteCount=0;
-                            goodSnrCount=0;
-                            satelliteCount=0;
+                            mSignalTracker.onProviderSwitchedOff();
                             MegrezLogUtils.d(TAG+" gps switch closed");
                         }
                     }
                     break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
                         try {
+                            // Recorded first, so a silence check cannot expire during this event.
+                            mSignalTracker.onActivity();
                             readSatellites();
-                            boolean isNowUseGps = true;
-
-                            // A usable verdict needs at least 4 satellites used in the fix and at
-                            // least 4 satellites with SNR above 25.
-                            isNowUseGps = usedSatelliteCount >= 4;
-                            boolean isSnrOk = goodSnrCount >= 4;
+                            boolean isSatelliteOk = mSignalTracker.hasEnoughSatellites();
                             //当accuracy > 35且是close to worst信号时,不能使用GPS
                             boolean isAccurate = mLastGpsLocation == null
                                     || !mLastGpsLocation.hasAccuracy()
                                     || mLastGpsLocation.getAccuracy() <= 35
                                     || !mGpsLocCache.isWorstSoFar(mLastGpsLocation.getAccuracy());
 
-                            // A fix counts as recent if it arrived within twice the average gap,
-                            // or within twice 1000 ms while fewer than 3 timestamps exist. For
-                            // example, an average of 1500 ms accepts up to 2999 ms since the last
-                            // fix. With no fix since a reset, the check passes.
-                            boolean hasRecentGpsLocationUpdate = false;
-                            if (mLastReceiveGpsLocationTime != 0) {
-                                long interval = 0L;
-                                if (mPassiveGPSGapTimeEstimater.hasEnoughSamples())
-                                    interval = mPassiveGPSGapTimeEstimater.averageInterval();
-                                else
-                                    interval = 1000L;
-                                hasRecentGpsLocationUpdate = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < interval * 2;
-                            } else {
-                                hasRecentGpsLocationUpdate = true;
-                            }
-
-                            boolean isNowUseGPS = isNowUseGps && isSnrOk && hasRecentGpsLocationUpdate && isAccurate;
-                            if(MegrezLogUtils.isLogEnable()){
-                            }
-
-                            // Got fires on a false-to-true change while the state is lost, and
-                            // lost fires on a true-to-false change while the state is got, so
-                            // repeated identical verdicts notify nothing.
-                            if (isSignalLost && !lastUseGps && isNowUseGPS) {
-                                notifyGpsSignalGot();
-                                isSignalLost = false;
-                            } else if (!isSignalLost && lastUseGps && !isNowUseGPS) {
-                                notifyGpsSignalLost();
-                                isSignalLost = true;
-                            }
-                            lastUseGps = isNowUseGPS;
-
-                            MegrezLogUtils.d(TAG+"after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + lastUseGps);
+                            // For example, an average gap of 1500 ms accepts up to 2999 ms since
+                            // the last fix. With no fix since a reset, the check passes.
+                            boolean hasRecentGpsLocationUpdate = mLastReceiveGpsLocationTime == 0
+                                    || SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < recentFixWindow();
+
+                            mSignalTracker.onVerdict(isSatelliteOk && hasRecentGpsLocationUpdate && isAccurate);
                         }catch(Throwable e) {
                             MegrezLogUtils.log(e);
                         }
@@ -323,9 +411,7 @@
                     }catch(Throwable e){
                         // keep the counts gathered so far
                     }
-                    usedSatelliteCount = usedSatellives;
-                    satelliteCount = currentSatelliteCount;
-                    goodSnrCount = currentGoodSnrCount;
+                    mSignalTracker.setSatellites(usedSatellives, currentGoodSnrCount, currentSatelliteCount);
                 }
             }catch(Throwable e){
                 MegrezLogUtils.log(e);
@@ -340,6 +426,8 @@
     public LegacyGpsDetector(Context context,Looper looper) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.looper = looper;
+        // A Handler cannot be built on a null looper, so the main looper stands in for it.
+        mCheckHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         registerGPS();
 
     }
